When a live packetizer's event queue is full, it turns away whatever arrives next, including start and reset events. Losing one of those leaves the subclass working from the wrong stream state long after the backlog clears. Rejected packets also vanish silently: the handlers see the next packet as if nothing were missing.

Start and reset events should always get through. Subclasses should be told, in queue order, when packets were lost and how many, without being forced to react. The running total should be readable. The limit for packets and the overflow warning's throttling should stay as they are.

The weakness sits in the admission test of addPacketizerEvent. It looks only at maxEventCount and the current queue size, and never at what kind of event is being added. If the size is above the cap, the else branch sets maxErrorCount and the event is gone. For a packet that is a reasonable way to shed load. For a start or reset event it is not, because those carry a change of state that nobody is bound to send again.

The two kinds of loss differ in how they heal. A missing packet is a hole in the media, and later packets make the output whole again after a while. A missing start means internalStartStream is never called for that stream, so a subclass that sets up its state there goes on with whatever it had before. The backlog can drain completely and the packetizer can still be wrong.

The second half of the problem is that a hole is invisible to the code that has to deal with it. The three abstract handlers receive a stream and, in one case, a packet; none of them says that anything is missing. The only traces of a rejection are the throttled warning in the log, which a subclass cannot act on, and maxEventCountErrors, which the next accepted event sets back to zero. A handler that measures durations or builds chunks probably wants to know that the packet in front of it does not directly follow the previous one.

For admission I keep the size test exactly as it is and let an event in if there is room or if its type is not EVENT_PACKET. Raising the default of 10000 would only move the point at which a start gets lost, and setting the cap to zero or less removes the protection against a stalled handler altogether. Evicting an old packet to make room for a start would also work, but it means searching the list and opening a hole in media that has already been accepted, which is a worse trade than one extra element.

Take the default cap of 10000 and a queue holding 10001 events, the most it can reach today because the comparison is less-than-or-equal. A start event arrives. Under the present lines 10001 is not within 10000, so it is rejected and counted as an error. Under the new lines hasRoom is false but the type is not a packet, so it is appended and the queue holds 10002. A packet arriving at that same moment is rejected both before and after the change.

There is a small consequence. Because the start now occupies a place, two events rather than one must be drained from 10002 before the size is back at 10000 and a packet gets in again. I could count packets separately to avoid this, but that needs a second counter kept in step with the list, and the list is a protected field that a subclass could touch. Using the list's own size has no such risk, and the difference is one packet for each start or reset that lands in a full queue.

For reporting the hole I considered a fourth event type queued at the point of loss. It would take up queue space precisely when there is none, and a later rejection would have to find and update it. Attaching the loss to the next event that does get in is simpler. While packets are being rejected, a pending count and the latest rejected stream accumulate under runnerLock; whichever event is queued next takes both with it, and the pending pair is cleared. The position in the queue then comes for free, since the hole lies directly before that event.

A second example shows the result. The queue is at 10001 and three packets are turned away, then one event is drained, so the size is 10000 and a fourth packet is accepted. Today that fourth packet is handed over with no sign of the gap. With the change its holder carries a count of 3, and when its turn comes the drain calls internalHandlePacketLoss with 3 first and then delivers the packet. For an event with nothing lost before it the count is 0 and the hook is not called.

The hook has to be an ordinary method with an empty body, not a fourth abstract one. LiveStreamPacketizerSmoothStreaming extends this base directly, and the other packetizers probably do so as well; an abstract addition would stop them all compiling. With an empty default they behave as they do now until one of them chooses to override it. I make it public to match the three handlers beside it.

The call gets its own try block, placed before the existing one. If it shared the block with the event, an exception thrown while reacting to a gap would also skip the event behind the gap, and that event may be the very start this work is meant to protect. It runs after inProcessEvent is set, so the time a subclass spends there still counts as being inside an event.

The stream passed to the hook needs care. The event that carries the count may be a start for a new stream while the lost packets came from the old one, so passing the carrying event's stream would point at the wrong source. I therefore remember the stream of the latest rejected packet. Since a start or reset is now always queued, it closes off the count at that point, and later losses begin a new one. If two streams interleave packets without a start between them, the count covers both and names only the later stream, which I accept and describe in the comment.

The warning's counter keeps its meaning as closely as possible. Today any accepted event sets maxEventCountErrors back to zero. If a start forced into a full queue did that too, the next rejected packet would count as the first again and log an extra warning. So the reset depends on there being room, not on the event being queued. The comments on the cap, on that counter and on the 1st, 251st and 501st rejection all speak of events in general, so I reword them to speak of packets.

Two limits remain. Losses that nothing follows never reach the hook, because no event carries them; the total still includes them, which is one reason to offer getTotalLostPacketCount as well. And start and reset events are no longer bounded, so a caller that sent them endlessly to a stuck handler would grow the list. Those calls should be rare beside packets, though how often each caller issues them still has to be checked.

A test needs a small subclass that records its calls, and a way to hold the drain back. With the cap at 1 it can queue two packets, send three more and then a start, and expect the two packets, a loss of 3 naming the packets' stream, and the start, in that order, with a total of 3. It should also pin down that a hook that throws does not cost the event after it, that a cap of zero never reports a loss, and that a start queued while full leaves the warning counter alone.

@@ -62,6 +62,15 @@
 		int eventType = EVENT_PACKET;
 		IMediaStream stream = null;
 		AMFPacket packet = null;
+		/**
+		 * Packets rejected after the previous queued event and before this one; zero when nothing
+		 * was lost.
+		 */
+		int lostPacketCount = 0;
+		/**
+		 * Stream of the latest of those rejected packets, null when nothing was lost.
+		 */
+		IMediaStream lostPacketStream = null;
 		
 		public PacketizerEventHolder(int eventType, IMediaStream stream, AMFPacket packet)
 		{
@@ -130,13 +139,25 @@
 	protected boolean packetizeData = true;
 	
 	/**
-	 * Queue cap; zero or less means no limit.
+	 * Queue size above which packets are rejected; zero or less means no limit. Start and reset
+	 * events are queued whatever the size.
 	 */
 	protected int maxEventCount = 10000;
 	/**
-	 * Counts rejections since the last accepted event, used to throttle the overflow warning.
+	 * Counts packets rejected since an event last found room in the queue, used to throttle the
+	 * overflow warning. A start or reset event forced into a full queue does not clear it.
 	 */
 	protected int maxEventCountErrors = 0;
+	/**
+	 * Packets rejected since the last queued event, and the stream of the latest one. Both move
+	 * onto the next event that is queued; read and written only while holding runnerLock.
+	 */
+	protected int pendingLostPacketCount = 0;
+	protected IMediaStream pendingLostPacketStream = null;
+	/**
+	 * Packets rejected over the life of this packetizer, guarded by runnerLock.
+	 */
+	protected long totalLostPacketCount = 0;
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
@@ -160,6 +181,19 @@
 	public abstract void internalStartStream(IMediaStream stream);
 	public abstract void internalResetStream(IMediaStream stream);
 	
+	/**
+	 * Called in queue order, just before the event that follows a gap left by packets rejected
+	 * from a full queue. Does nothing here; a subclass that keeps timing or chunk state can
+	 * override it to react to the gap.
+	 * 
+	 * @param stream stream of the latest rejected packet in the gap; if several streams lost
+	 * packets in the same gap, only this one is named
+	 * @param lostPacketCount number of packets missing, always greater than zero
+	 */
+	public void internalHandlePacketLoss(IMediaStream stream, int lostPacketCount)
+	{
+	}
+	
 	@Override
 	public void init(String streamName, String packetizerName, IApplicationInstance appInstance, LiveStreamPacketizerItem liveStreamPacketizerItem)
 	{
@@ -206,6 +240,19 @@
 				// mid-event.
 				inProcessEvent = true;
 				eventProcessCount++;
+				// A gap lies before this event, so it is reported first. It has its own try so that
+				// a failure while reacting to the gap does not cost the event itself.
+				if (nextEvent.lostPacketCount > 0)
+				{
+					try
+					{
+						internalHandlePacketLoss(nextEvent.lostPacketStream, nextEvent.lostPacketCount);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).error("LiveStreamPacketizerBase.run[packetLoss]: ", e);
+					}
+				}
 				// Exceptions from a subclass handler are logged so one bad event does not stop the
 				// queue draining.
 				try
@@ -275,15 +322,31 @@
 		{
 			currentEventSize = events.size();
 			
-			// Because the size is checked before adding, the queue can hold maxEventCount plus
-			// one: at 10000 an add still succeeds, making 10001.
-			if (maxEventCount <= 0 || currentEventSize <= maxEventCount)
+			// Because the size is checked before adding, packets can fill the queue to
+			// maxEventCount plus one: at 10000 an add still succeeds, making 10001.
+			boolean hasRoom = maxEventCount <= 0 || currentEventSize <= maxEventCount;
+			if (hasRoom)
+				maxEventCountErrors = 0;
+			
+			// Start and reset events change the subclass's state and are not sent again, so they
+			// go in even when the queue is full; only packets are given up.
+			if (hasRoom || nextEvent.eventType != EVENT_PACKET)
 			{
+				// The event takes along the gap that lies directly before it.
+				nextEvent.lostPacketCount = pendingLostPacketCount;
+				nextEvent.lostPacketStream = pendingLostPacketStream;
+				pendingLostPacketCount = 0;
+				pendingLostPacketStream = null;
+				
 				events.add(nextEvent);
-				maxEventCountErrors = 0;
 			}
 			else
+			{
+				pendingLostPacketCount++;
+				pendingLostPacketStream = nextEvent.stream;
+				totalLostPacketCount++;
 				maxErrorCount = true;
+			}
 			
 			// The flag is flipped under the lock, but the task is submitted after the lock is
 			// released.
@@ -299,8 +362,9 @@
 		
 		if (maxErrorCount)
 		{
-			// Logs on the 1st, 251st, 501st consecutive rejection and so on, since the check runs
-			// before the increment.
+			// Logs on the 1st, 251st, 501st packet rejected in a row and so on, since the check
+			// runs before the increment. Start and reset events queued in between do not restart
+			// the count.
 			if (maxEventCountErrors % 250 == 0)
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(
 					JSON.copyValueOf("", -44-(-36))+maxEventCountErrors+Base64.endsWith(278/53, "")
@@ -561,6 +625,18 @@
 	public void setMaxEventCount(int maxEventCount)
 	{
 		this.maxEventCount = maxEventCount;
+	}
+
+	/**
+	 * Returns how many packets a full queue has rejected since this packetizer was created,
+	 * including any not yet reported to internalHandlePacketLoss.
+	 */
+	public long getTotalLostPacketCount()
+	{
+		synchronized (runnerLock)
+		{
+			return totalLostPacketCount;
+		}
 	}
 
 	public ILiveTimedTextProvider getCaptionProvider()
